When Android destroys the app in the background while the ticketing progress dialog is open, returning to it leaves the user stuck. The dialog comes back from saved state, but the request it was waiting for is gone and is not sent again. Since the dialog cannot be dismissed by a back press or an outside touch, the only way out is to kill the app.

A dialog restored this way should request the access token and keys again and then carry on as usual. A rotation during a running request must still not send a second one.

The dialog decides whether to fetch by looking at savedInstanceState in onCreate: null means a new instance, so it calls viewModel.fetch, and anything else means it does nothing. The comment beside that check gives the reason. The view model survives configuration changes, and fetching again after a rotation would make a second key pair and send a second token request. That is sound for rotation, but the check asks a slightly different question from the one that matters. A non-null bundle says that the fragment is being recreated; it does not say that the view model came along.

Those two part ways when the system destroys the activity without a configuration change, most often because the process was killed in the background. The fragment is restored with its saved state and its arguments, but the view model is built from scratch and nobody has called fetch on it. The current condition then skips the call. Since isCancelable is set to false just above, the user is left with a spinner that neither back nor an outside touch can close, waiting for a result that probably never comes. The one thing I am inferring is that the view model does not restore a pending request by itself; that should be checked, though nothing here suggests it does.

What I need is a fact with the same lifetime as the view model that runs the request. A plain field on the fragment is too short-lived, because a rotation makes a new fragment and would fetch twice. A flag written to the saved state is too long-lived, because it outlives the process along with the bundle and repeats today's mistake. Reading isChangingConfigurations while saving state is tempting, but state can be saved when the app goes to the background, well before the reason for a later recreation is known. Checking whether viewModel.result has a value does not help either, since a request still in flight may look just like one never sent.

So I keep the flag in a small ViewModel of its own, obtained through the same viewModels() delegate. Both live in this fragment's view model store, so they are kept together over a rotation and lost together otherwise. The natural home for the flag might be BookingPortalEncryptionDataFetcherViewModel, but a companion holder keeps this change within the dialog and leaves the signature and behaviour of fetch alone. The holder needs a public class on the JVM so the default factory can instantiate it, which rules out private; internal works. Hilt's factory hands classes without its annotation to the default one, so no injection setup is needed.

Three cases show the difference. On first opening, savedInstanceState is null and started is false: the present lines fetch once, and so do the new ones. After a rotation mid-request, the bundle is non-null and started is true: neither version fetches, and the running request goes on. After process death, the bundle is non-null but started is false: the present lines make zero calls and the dialog hangs, whereas the new ones make one call with the three arguments read from args, and the result then reaches the observer as usual.

Repeating the request after such a loss does mean another key pair and another token request, but the earlier result has nowhere left to arrive, so this is the only way forward. The flag is set before the fetch runs, so a second call to startOnce on the same holder is a no-op. The generated Hilt code refers to the fragment by its class name, so that name stays, as do the arguments passed to fetch. The header comment says the fetch starts only for a fresh instance, which stops being true and has to be reworded.

A test should pin down the number of fetch calls in each case: one after launch, still one after recreating the activity for a configuration change, and one on the new view model when the fragment is restored from saved state with an empty view model store. The last case is the one that fails today. The holder itself can be tested without Android: calling startOnce twice on one instance runs the block once, and a second instance runs it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog that cannot be dismissed while the view model fetches the access token
- * and the validation service's keys, then moves on once the result arrives. The fetch starts only
- * for a fresh instance. The result is read as a one-shot event, so a rebuilt view does not act on
- * it twice. Every outcome pops the dialog first. On success the code then navigates with an action
- * that belongs to the service selector, which only resolves because the pop has made the service
- * selector the current destination again.
+ * and the validation service's keys, then moves on once the result arrives. The fetch starts once
+ * per view model: a rotation keeps the running request, while a dialog that the system restores
+ * without its view model fetches again. The result is read as a one-shot event, so a rebuilt view
+ * does not act on it twice. Every outcome pops the dialog first. On success the code then
+ * navigates with an action that belongs to the service selector, which only resolves because the
+ * pop has made the service selector the current destination again.
  */
 package dgca.wallet.app.android.wallet.scan_import.qr.ticketing.accesstoken
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +32,7 @@
 class BookingPortalEncryptionDataFetcherDialogFragment : HiltDialogFragment() {
     private val args: BookingPortalEncryptionDataFetcherDialogFragmentArgs by navArgs()
     private val viewModel: BookingPortalEncryptionDataFetcherViewModel by viewModels()
+    private val fetchStartViewModel: BookingPortalFetchStartViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +40,10 @@
         // always received and acted on.
         isCancelable = false
         // The view model survives configuration changes, so fetching again after a rotation would
-        // make a second key pair and send a second token request.
-        if (savedInstanceState == null) {
+        // make a second key pair and send a second token request. It does not survive process
+        // death, though the saved state does. The request is lost then and has to be sent again,
+        // or this dialog would wait forever.
+        fetchStartViewModel.startOnce {
             viewModel.fetch(args.ticketingCheckInParcelable, args.ticketingAccessTokenServiceParcelable, args.ticketingValidationServiceParcelable)
         }
     }
@@ -64,3 +69,17 @@
         }
     }
 }
+
+/**
+ * Remembers that the fetch has been started. It shares the store of the view model that runs the fetch, so both are
+ * kept over a configuration change and both are lost when the system destroys the dialog for any other reason.
+ */
+internal class BookingPortalFetchStartViewModel : ViewModel() {
+    private var started = false
+
+    fun startOnce(start: () -> Unit) {
+        if (started) return
+        started = true
+        start()
+    }
+}
